The logs tests walk one main path per screen and leave the boundaries unpinned. Nothing checks that month stepping wraps from December into the next year or that a month with no logs shows its empty view. Search is said to match every field but is only tried on notes and descriptions, never on a name or a term that matches nothing. A refused save is not checked to store nothing, and no test shows that a log saved without the PR box, or a PR for one name, leaves other records alone. These cases should be covered so regressions there are caught.

The test class seeds three logs in setUp: Fran on 2025-03-10, Cindy on 2025-03-20 and Grace on 2025-04-02, all of type "Timed" with the description "For time" and none flagged as a personal record. Every test then drives one screen along its expected path. That is valuable, but almost every assertion is about a month that has logs, a search that finds something, or a save that succeeds, so the edges of these screens are unpinned.

Month stepping is the clearest case. The only stepping check opens March 2025, touches the right arrow once, and sees "April 2025" with Grace in row 0. Nothing starts at December, so the wrap into January of the next year, where both the month and the year change, is never run. Nothing steps into a month that has no logs either. The empty view, android.R.id.empty, is only checked after a delete, never for a month that was empty from the start or that the list has to leave empty after holding rows.

I will add a test that opens December 2024, which holds no seeded log. It asserts the title "December 2024", a list count of 0 and a shown empty view. It then steps right to "January 2025" and "February 2025", both empty, and on to "March 2025". There the count must be 2, the empty view hidden, and the rows must read Cindy then Fran. That pins both the year wrap and the switch from empty to populated. Two more steps reach April with Grace alone and then May, which is empty again, so the list has to clear rows it just showed.

The title is read in two places through a cast of findViewById(R.id.actionbar_logs_title) to TextView followed by getText().toString(). With the new test reading it six more times, I will put that into a small private static helper beside rowTitle. I will switch the two existing reads in logsByMonthStepAndShowAll to it so the file reads one way. Those two assertions keep the same expected strings, "March 2025" and "April 2025", so nothing is loosened.

I will keep using only Screens.touch on R.id.actionbar_logs_right to step. A left arrow probably exists, but no test here touches it yet. Building a case on an id the file has never used would be guesswork, while forward stepping across the year end covers the boundary that matters most. Before each isShown check on the empty view I will call Screens.settle(), as the delete test does before its own empty-view assertion. That way visibility is read after pending work runs.

Search is the second gap. The existing test is named searchFiltersByEveryFieldAndBackEndsIt, yet it only searches "pause", which is found in Grace's notes, and "time", which is found in the shared description. A name is never searched directly. The row option that filters by name does put "Fran" into the search box and gets one row, so name matching is expected behaviour, but the search bar itself is not tested with it. No search that matches nothing is tested either.

A new search test will open April, so the shown month holds Grace alone. "Cindy" should give one row titled Cindy, which also shows that a name from another month is found. "rounds" is only in Cindy's notes and "3:45" is only in Fran's notes, so each gives exactly one row with that title. "burpees" appears in no field and must give a count of 0. Back then closes the bar, and the list must return to April's single Grace row.

I will also sharpen the existing search test. After Back it checks that March has two rows again, and it will now also check that row 0 is Cindy. A list that returned the right count but kept stale search rows would then fail.

On the new-log form, the existing test checks that a name without notes shows "Blank Field", but not that the form stays open or that nothing was written. Right after that dialog I will assert that the form is not finishing and that mDb.getAllLogs(null) still holds the three seeded logs. After the valid save I will assert that the count is 4, so exactly one row was inserted for Helen.

A separate test covers the mirror case of notes without a name. It starts the form directly with Screens.start(LogNewActivity.class), the same way the autofill test does. It expects the same "Blank Field" dialog, a form that is not finishing, no started intent from Screens.nextIntent, and three stored logs. Using the same dialog title for the missing name is an expectation of the form's validation that the run will confirm. It fits the single "Blank Field" check the form already has.

The PR box only has a checked case today. A new test fills "Helen" and "11:20" and first asserts that the box starts unchecked. It saves and expects the form to finish with the "Log Saved" toast and the log count to reach 4. getPr("Helen", PersonalRecord.Type.WOD) must be null. That is the counterpart of the existing check that a checked box stores a WOD record whose value is the notes.

The personal-record rules are tested for one name only. prLogReplacesThatNamesPrAndUnflagsOlderLogs shows that a new Fran PR drops the movement record and unflags the older Fran log. Nothing shows that this is confined to one name, or that a later log without the flag leaves the standing record alone. The new test adds Cindy "25 rounds" in May 2025 as a PR, Fran "3:10" in June as a PR, and Fran "3:50" in July without the flag. Cindy's WOD record must read "25 rounds" and her May log must still be flagged. Fran's record must stay "3:10" with June still flagged, and July must not be flagged. Grace, never flagged in setUp, must have no record.

Last, the edit test confirms that March still has two logs and that Fran's id is kept. It will also confirm that April still holds its single log, so an in-place update provably touches nothing in another month. Every existing assertion stays as it is. The changes only add checks and cases, and all calls are to helpers and database methods the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * record rules. setUp seeds two March 2025 logs and one April 2025 log, and every count asserted
  * below depends on those three rows. Helpers start the logs screen for a given month, lay out its
  * list, read row titles, and pick menu items through the menu key. The local server supplies the
- * RSS feed for autofill.
+ * RSS feed for autofill. Besides the main path of each screen, cases pin the boundaries: stepping
+ * across a year end and into empty months, search by name and notes and with no match, saves that
+ * are refused or leave the PR box unchecked, and personal record rules that stay within one name.
  */
 package com.mirotia.crossfitpr;
 
@@ -99,6 +101,13 @@
     }
 
     /**
+     * Reads the month title shown in the logs action bar, such as "March 2025".
+     */
+    private static String title(Activity logs) {
+        return ((TextView)logs.findViewById(R.id.actionbar_logs_title)).getText().toString();
+    }
+
+    /**
      * Sends a menu key press to open the options menu, then picks an item by its title.
      */
     private static void menu(Activity activity, String item) {
@@ -114,14 +123,14 @@
         Screens.click(mHome, R.id.logs_icon);
         LogsActivity logs = Screens.startNext(mHome, LogsActivity.class);
         logs = logsFor(2025, 3);
-        assertEquals("March 2025", ((TextView)logs.findViewById(R.id.actionbar_logs_title)).getText().toString());
+        assertEquals("March 2025", title(logs));
         assertEquals(2, list(logs).getAdapter().getCount());
         // Cindy (March 20) is listed ahead of Fran (March 10), so rows run newest first.
         assertEquals("Cindy", rowTitle(list(logs), 0));
 
         // The right arrow steps forward one month, to April.
         Screens.touch(logs.findViewById(R.id.actionbar_logs_right));
-        assertEquals("April 2025", ((TextView)logs.findViewById(R.id.actionbar_logs_title)).getText().toString());
+        assertEquals("April 2025", title(logs));
         assertEquals("Grace", rowTitle(list(logs), 0));
 
         // "View All Logs" sets the preference and switches to a sectioned list.
@@ -143,6 +152,44 @@
     }
 
     @Test
+    public void monthSteppingCrossesTheYearEndAndShowsEmptyMonths() {
+        // No seeded log falls in December 2024, so the screen opens on its empty view.
+        LogsActivity logs = logsFor(2024, 12);
+        assertEquals("December 2024", title(logs));
+        assertEquals(0, list(logs).getAdapter().getCount());
+        Screens.settle();
+        assertTrue(logs.findViewById(android.R.id.empty).isShown());
+
+        // The right arrow wraps from December to January of the next year.
+        Screens.touch(logs.findViewById(R.id.actionbar_logs_right));
+        assertEquals("January 2025", title(logs));
+        assertEquals(0, list(logs).getAdapter().getCount());
+        Screens.touch(logs.findViewById(R.id.actionbar_logs_right));
+        assertEquals("February 2025", title(logs));
+        assertEquals(0, list(logs).getAdapter().getCount());
+
+        // March's two seeded logs replace the empty view, newest first.
+        Screens.touch(logs.findViewById(R.id.actionbar_logs_right));
+        assertEquals("March 2025", title(logs));
+        assertEquals(2, list(logs).getAdapter().getCount());
+        Screens.settle();
+        assertFalse(logs.findViewById(android.R.id.empty).isShown());
+        assertEquals("Cindy", rowTitle(list(logs), 0));
+        assertEquals("Fran", rowTitle(list(logs), 1));
+
+        // April holds Grace alone, and May after it is empty again, so shown rows are cleared.
+        Screens.touch(logs.findViewById(R.id.actionbar_logs_right));
+        assertEquals("April 2025", title(logs));
+        assertEquals(1, list(logs).getAdapter().getCount());
+        assertEquals("Grace", rowTitle(list(logs), 0));
+        Screens.touch(logs.findViewById(R.id.actionbar_logs_right));
+        assertEquals("May 2025", title(logs));
+        assertEquals(0, list(logs).getAdapter().getCount());
+        Screens.settle();
+        assertTrue(logs.findViewById(android.R.id.empty).isShown());
+    }
+
+    @Test
     public void logOptionsEditDeleteAndViewAllForName() {
         LogsActivity logs = logsFor(2025, 3);
         ListView list = list(logs);
@@ -232,6 +279,39 @@
         Screens.settle();
         assertFalse(logs.findViewById(R.id.actionbar_search).isShown());
         assertEquals(2, list(logs).getAdapter().getCount());
+        assertEquals("Cindy", rowTitle(list(logs), 0));
+    }
+
+    @Test
+    public void searchMatchesNamesAndNotesAndCanFindNothing() {
+        // April shows Grace alone, so every other match comes from a month that is not shown.
+        LogsActivity logs = logsFor(2025, 4);
+        menu(logs, "Search");
+        EditText search = (EditText)logs.findViewById(R.id.actionbar_search_text);
+        // A name matches only that log.
+        search.setText("Cindy");
+        Screens.settle();
+        assertEquals(1, list(logs).getAdapter().getCount());
+        assertEquals("Cindy", rowTitle(list(logs), 0));
+        // Notes match too: "rounds" is only in Cindy's notes and "3:45" only in Fran's.
+        search.setText("rounds");
+        Screens.settle();
+        assertEquals(1, list(logs).getAdapter().getCount());
+        assertEquals("Cindy", rowTitle(list(logs), 0));
+        search.setText("3:45");
+        Screens.settle();
+        assertEquals(1, list(logs).getAdapter().getCount());
+        assertEquals("Fran", rowTitle(list(logs), 0));
+        // A term found in no field leaves the list empty.
+        search.setText("burpees");
+        Screens.settle();
+        assertEquals(0, list(logs).getAdapter().getCount());
+        // Back closes search and restores April's single row.
+        logs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.settle();
+        assertFalse(logs.findViewById(R.id.actionbar_search).isShown());
+        assertEquals(1, list(logs).getAdapter().getCount());
+        assertEquals("Grace", rowTitle(list(logs), 0));
     }
 
     @Test
@@ -263,6 +343,9 @@
         Screens.click(form, R.id.new_log_save);
         // Saving with a name but empty notes is refused with "Blank Field".
         assertEquals("Blank Field", Screens.dialogTitle());
+        // The refused save keeps the form open and stores nothing beyond the three seeded logs.
+        assertFalse(form.isFinishing());
+        assertEquals(3, mDb.getAllLogs(null).size());
 
         ((EditText)form.findViewById(R.id.new_log_notes)).setText("11:20");
         ((CheckBox)form.findViewById(R.id.new_log_is_pr)).setChecked(true);
@@ -280,6 +363,35 @@
         assertNull(Screens.nextIntent(form));
         // Checking the PR box stores a WOD-type record whose value is the notes text.
         assertEquals("11:20", mDb.getPr("Helen", PersonalRecord.Type.WOD).getValue());
+        // Exactly one log was stored for Helen.
+        assertEquals(4, mDb.getAllLogs(null).size());
+    }
+
+    @Test
+    public void newLogWithoutANameIsRefusedAndStoresNothing() {
+        LogNewActivity form = Screens.start(LogNewActivity.class);
+        ((EditText)form.findViewById(R.id.new_log_notes)).setText("11:20");
+        Screens.click(form, R.id.new_log_save);
+        // Notes without a name are refused like a name without notes.
+        assertEquals("Blank Field", Screens.dialogTitle());
+        assertFalse(form.isFinishing());
+        assertNull(Screens.nextIntent(form));
+        assertEquals(3, mDb.getAllLogs(null).size());
+    }
+
+    @Test
+    public void newLogWithoutThePrBoxStoresNoRecord() {
+        LogNewActivity form = Screens.start(LogNewActivity.class);
+        // The PR box starts unchecked.
+        assertFalse(((CheckBox)form.findViewById(R.id.new_log_is_pr)).isChecked());
+        ((EditText)form.findViewById(R.id.new_log_name)).setText("Helen");
+        ((EditText)form.findViewById(R.id.new_log_notes)).setText("11:20");
+        Screens.click(form, R.id.new_log_save);
+        assertTrue(form.isFinishing());
+        assertEquals("Log Saved", ShadowToast.getTextOfLatestToast());
+        // The log joins the three seeded ones, but no record is stored for it.
+        assertEquals(4, mDb.getAllLogs(null).size());
+        assertNull(mDb.getPr("Helen", PersonalRecord.Type.WOD));
     }
 
     @Test
@@ -325,6 +437,23 @@
         assertEquals("3:10", mDb.getPr("Fran", PersonalRecord.Type.WOD).getValue());
         assertFalse(mDb.getLogsForMonth(2025, 5).get(0).isPr());
         assertTrue(mDb.getLogsForMonth(2025, 6).get(0).isPr());
+    }
+
+    @Test
+    public void prLogLeavesOtherNamesAndLaterPlainLogsAlone() {
+        addLog("Cindy", "2025-05-01", "25 rounds", true);
+        addLog("Fran", "2025-06-01", "3:10", true);
+        // A later log without the PR flag keeps Fran's record and its flag.
+        addLog("Fran", "2025-07-01", "3:50", false);
+
+        // Fran's new record does not replace or unflag Cindy's.
+        assertEquals("25 rounds", mDb.getPr("Cindy", PersonalRecord.Type.WOD).getValue());
+        assertTrue(mDb.getLogsForMonth(2025, 5).get(0).isPr());
+        assertEquals("3:10", mDb.getPr("Fran", PersonalRecord.Type.WOD).getValue());
+        assertTrue(mDb.getLogsForMonth(2025, 6).get(0).isPr());
+        assertFalse(mDb.getLogsForMonth(2025, 7).get(0).isPr());
+        // The seeded logs were never flagged, so Grace has no record.
+        assertNull(mDb.getPr("Grace", PersonalRecord.Type.WOD));
     }
 
     @Test
@@ -347,5 +476,7 @@
         assertEquals("3:20", march.get(1).getNotes());
         // The result carries the edited log's month so the caller can show it.
         assertEquals(3, shadowOf(form).getResultIntent().getIntExtra(LogsActivity.EXTRA_MONTH, -1));
+        // The update touches no other month: April still holds its single log.
+        assertEquals(1, mDb.getLogsForMonth(2025, 4).size());
     }
 }
